The background metadata reader always opens its source with no request headers, and nothing lets a caller supply any. Some stream servers only answer, or only return the right content, when the request carries a particular User-Agent or cookie. For those URLs the tags silently come back empty. Callers should be able to pass a set of request headers when they create the reader, and have them sent when the source is opened. Existing callers that pass only a listener must behave exactly as they do now.

Today extractMetadata opens the source in one of two ways. On API 14 and above it calls setDataSource(params[0], new HashMap<String, String>()). Below that it calls the one-argument setDataSource. The comment beside the first call says plainly that the empty map sends no headers. The overload that exists to carry headers is therefore used only to carry none. The task holds nothing except its listener, so there is no path for a caller to hand anything over.

A server that rejects the request or answers differently without a given header makes setDataSource or a later extraction throw. Both catches only print the trace, and the method falls through to TrackInfo.empty(). The listener then receives an empty TrackInfo. To a caller that looks the same as a file with no tags, and it has no way to fix the request.

The natural place to accept headers is the constructor. Every caller I know of builds the task with new MetadataTask2(listener) and then calls execute with the path or URI. I don't want to change what execute accepts. doInBackground reads only params[0] and casts it to String, and cramming a map into the varargs would make that cast fragile and the calling convention murky. So I add a second constructor that takes the listener and a Map<String, String>. The existing one-argument constructor delegates to it with null. All current call sites keep compiling and keep sending an empty map, which is exactly what they send now.

The new constructor copies the headers into a private final HashMap rather than keeping the caller's map. The copy is made on the calling thread and read later in doInBackground on the worker thread. A final field that is fully built in the constructor gives safe visibility there. It also means a caller who keeps changing their own map after calling execute cannot race the background read. While copying I skip entries whose name or value is null. Handing nulls down to the native retriever is not something I want to depend on, and a header without a name or value is meaningless anyway. A null map is treated as no headers.

extractMetadata is static, so it cannot reach the field directly. I give it the headers as an explicit first parameter ahead of the varargs path, and doInBackground passes requestHeaders along with the cast first argument. The method is private, so changing its signature affects nothing outside the class. Making it an instance method would also work. Keeping it static and passing the map makes its inputs obvious and keeps the existing shape.

On API 14 and above the stored map replaces the freshly built empty HashMap in the setDataSource call. Below API 14 there is no overload that takes headers. The one-argument call stays, with a comment that any supplied headers are dropped there. I state the same limit in the new constructor's javadoc so callers on old devices are not surprised. I also update the class comment, which describes the reading flow, and the javadoc on extractMetadata, so both mention the headers. Nothing else changes. The empty-path check, both catches, the release in finally, the listener guards in onPostExecute and the clearing in onCancelled all stay as they are.

Here are two examples. Take a caller that uses new MetadataTask2(listener) and executes with "http://example/stream.mp3" on API 21. Today setDataSource receives that URL and an empty map. Afterwards it receives that URL and requestHeaders, which is empty because the one-argument constructor passed null, so the request is identical. Now take a caller that uses the new constructor with a map holding "User-Agent" to "Player/1.0" and "Cookie" to null. Afterwards requestHeaders holds only the User-Agent entry, and setDataSource receives the URL with that one header. A server that gates on the agent now returns the stream, and the title, artist and other fields are filled instead of TrackInfo.empty(). The same call on API 10 goes through the one-argument setDataSource and behaves as it does today.

For the imports, java.util.HashMap is already there, and I add java.util.Map for the constructor parameter and the Map.Entry loop. The field is typed as HashMap because that is what the file already builds to pass to setDataSource on this path.

A test should check that the one-argument constructor ends up passing an empty header map. It should check that entries with a null name or value are left out of the copy. It should check that changing the caller's map after construction does not change what the task sends. Finally it should check that a null map behaves like the one-argument constructor.

@@ -3,7 +3,8 @@
  * MetadataListener. doInBackground passes the first execute argument to extractMetadata, which
  * fills a TrackInfo through MediaMetadataBuilder. onPostExecute delivers the result only if the
  * task was not cancelled and a listener is still held. Cancelling also drops the listener
- * reference.
+ * reference. Request headers given at construction are sent when the source is opened on API 14
+ * and above.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -12,28 +13,52 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataTask2 extends AsyncTask implements CancellableTask {
 
     private MetadataListener listener;
 
+    // Private copy of the headers to send; empty unless a caller supplied some.
+    private final HashMap<String, String> requestHeaders;
+
     public MetadataTask2(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given request headers (for example a
+     * User-Agent or a cookie a stream server expects) when the data source is opened. A null map
+     * sends none, and entries with a null name or value are skipped. The map is copied, so later
+     * changes to it do not affect this task. Below API 14 headers cannot be sent and are ignored.
+     */
+    public MetadataTask2(MetadataListener listener, Map<String, String> requestHeaders) {
         this.listener = listener;
+        this.requestHeaders = new HashMap<String, String>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.requestHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Returns TrackInfo.empty() for a null or empty path, and also when setDataSource or any
-     * extraction throws, because both catches only print the trace.
+     * extraction throws, because both catches only print the trace. The headers are sent with the
+     * request on API 14 and above.
      */
-    private static TrackInfo extractMetadata(String... params) {
+    private static TrackInfo extractMetadata(HashMap<String, String> headers, String... params) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
         if (params[0] != null && params[0].length() > 0) {
             try {
                 // API 14 added the overload that takes request headers; an empty map sends none.
                 if (Build.VERSION.SDK_INT >= 14) {
-                    metaRetriever.setDataSource(params[0], new HashMap<String, String>());
+                    metaRetriever.setDataSource(params[0], headers);
                 } else {
+                    // No overload takes headers here, so any that were given are dropped.
                     metaRetriever.setDataSource(params[0]);
                 }
                 // The return value is built before the finally block runs, so the retriever is
@@ -66,7 +91,7 @@
     protected final Object doInBackground(Object[] params) {
         // Only the first execute argument is read, and it must be a String or the cast throws
         // ClassCastException.
-        return extractMetadata((String) params[0]);
+        return extractMetadata(this.requestHeaders, (String) params[0]);
     }
 
     @Override
